Every time a suggested beacon placement container is written to JSON, a raw line break is put before each element of the "beacons" array. That layout suits files a person reads, but there is no way to get compact output, for example when the JSON is sent over a connection or embedded in a larger document where the extra bytes and broken lines are unwanted. Callers should be able to ask for the beacons without those line breaks. The current layout must stay the default for every existing caller, and reading must not change.

Today `writeBeacons` opens the "beacons" array field and walks the container's placements. For each one it calls `writer.writeRaw("\n")` before `writeStartObject`. The comment above that call says it starts each element on its own line. Nothing decides whether that happens. The static method has no parameter for it, and the instance `write` method simply forwards to the static one. So every adapter instance and every static caller gets the same line-broken layout, with no way around it.

The need is small but real. The raw newline only shapes the layout. It carries no data, and the reading side in `readField` only looks at tokens until `END_ARRAY`, so the newline probably plays no part in parsing. When the output goes somewhere other than a file a person reads, the extra characters only get in the way. I want an option that leaves the default as it is and lets a caller switch it off.

The adapter is used in two ways, so the option has to reach both. One caller constructs the adapter and calls `fromJson` on it. The same code also calls `writeBeacons` through an instance reference, which resolves to the static method. So I keep the two-argument static `writeBeacons` with exactly its present signature and behaviour. It now delegates to a new three-argument overload, passing `true`. The overload takes a boolean that decides whether the raw newline is written before each element. Inside the loop, the `writeRaw("\n")` call moves under an `if` on that flag, and I reword its comment so it stays true.

For the instance path, I give the adapter a final `lineBreaks` field. A no-argument constructor sets it to `true`, and a second constructor takes the value. The instance `write` then passes the field to the three-argument `writeBeacons`. Today the class relies on the implicit default constructor, and that one calls the no-argument super constructor of `JsonAdapter` and runs the `beacons = null` initializer. An explicit no-argument constructor that chains to `this(true)` therefore keeps `new SuggestedBeaconPlacementContainerJson()` compiling and behaving as it does now. I also add a small `isLineBreaks` accessor so code holding an adapter can tell which layout it produces. The class Javadoc gets a sentence describing the option.

I could instead make the layout a mutable setter, or a static switch that affects all adapters. A static switch would leak between unrelated writers, which is worse than the present fixed behaviour. A setter on an adapter that also collects parsed state in `beacons` invites confusion about when it applies. A constructor argument fixes the layout for the adapter's lifetime, and the static overload covers callers that never build an instance. Those two entry points match the two ways the class is already used.

Take a container holding two placements. Under the present lines, and under the new lines with the default, the writer receives the array start, then "\n", then the first object, then "\n", then the second object, then the array end. The result is roughly an opening bracket, a line break, the first object, a comma, a line break, the second object and the closing bracket. The exact comma placement depends on how the writer handles raw output, and I have not checked it. With `new SuggestedBeaconPlacementContainerJson(false)`, or `writeBeacons(writer, container, false)`, the same container gives the array start, the two objects and the array end with no raw writes in between, so the array comes out on one line. An empty container writes the array start and end in both modes, because the loop body never runs.

Reading is untouched. `readField`, `validate` and `build` keep their current code, so an array written in either layout parses the same way, assuming the reader skips whitespace between tokens as JSON readers normally do. The field name "beacons" and the per-element delegation to `LocationResponseAdapter.writeLocationResponse` stay as they are, so the stored format is the same apart from optional whitespace.

Several cases need care. The default must be `true` everywhere an explicit choice is absent: the two-argument static method and the no-argument constructor. Otherwise existing saved files and any diffs against them would change. The new static overload names its parameter the same as the instance field. In a static method that just refers to the parameter, so there is no ambiguity.

A test should write the same container through the two-argument static method, through an instance built with the no-argument constructor, and through an instance built with `false`. The first two outputs should be byte-identical to each other and contain a newline before each element. The third should contain no raw newline inside the array. All three should read back through `fromJson` into containers with the same placements. A further case with an empty container should give the same output in both modes.

@@ -16,20 +16,64 @@
 
 /**
  * This class provides JSON mapping functionality for
- * {@link SuggestedBeaconPlacementContainer}.
+ * {@link SuggestedBeaconPlacementContainer}. By default each written beacon
+ * starts on its own line; an adapter created with line breaks disabled writes
+ * the beacons array compactly.
  */
 public final class SuggestedBeaconPlacementContainerJson extends JsonAdapter {
 	
 	private List<SuggestedBeaconPlacementInfo> beacons = null;
 	
+	/** Whether each written beacon starts on its own line. */
+	private final boolean lineBreaks;
+	
+	/**
+	 * Creates an adapter that writes each beacon on its own line.
+	 */
+	public SuggestedBeaconPlacementContainerJson() {
+		this(true);
+	}
+	
+	/**
+	 * Creates an adapter with the given output layout.
+	 * 
+	 * @param lineBreaks
+	 *            {@code true} to start each written beacon on its own line,
+	 *            {@code false} for compact output without extra line breaks
+	 */
+	public SuggestedBeaconPlacementContainerJson(final boolean lineBreaks) {
+		this.lineBreaks = lineBreaks;
+	}
+	
+	/**
+	 * @return whether each written beacon starts on its own line
+	 */
+	public boolean isLineBreaks() {
+		return lineBreaks;
+	}
+	
 	public static void writeBeacons(final JsonWriter writer, final SuggestedBeaconPlacementContainer beaconContainer)
 			throws JsonException, IOException {
+		writeBeacons(writer, beaconContainer, true);
+	}
+	
+	/**
+	 * Writes the beacons array of the given container.
+	 * 
+	 * @param lineBreaks
+	 *            {@code true} to start each beacon on its own line,
+	 *            {@code false} for compact output
+	 */
+	public static void writeBeacons(final JsonWriter writer, final SuggestedBeaconPlacementContainer beaconContainer,
+			final boolean lineBreaks) throws JsonException, IOException {
 		writer.writeArrayFieldStart("beacons");
 		// Copies the values into a list and writes them in the map's insertion order.
 		for (SuggestedBeaconPlacementInfo beacon : (new ArrayList<SuggestedBeaconPlacementInfo>(
 				beaconContainer.suggestedBeaconPlacements.values()))) {
-			// Starts each element on its own line in the output.
-			writer.writeRaw("\n");
+			// Starts each element on its own line unless compact output was asked for.
+			if (lineBreaks) {
+				writer.writeRaw("\n");
+			}
 			writer.writeStartObject();
 			new LocationResponseAdapter();
 			LocationResponseAdapter.writeLocationResponse(writer, beacon);
@@ -53,7 +97,7 @@
 	
 	@Override
 	public final void write(final JsonWriter writer, final JsonObject object) throws JsonException, IOException {
-		writeBeacons(writer, (SuggestedBeaconPlacementContainer) object);
+		writeBeacons(writer, (SuggestedBeaconPlacementContainer) object, lineBreaks);
 	}
 	
 	@Override
